The Pro list forgets which row the user picked. Tapping a row forwards the selection to the host, but the row is not marked. When a navigator is present the empty filler area is hidden, which suggests the list sits beside the detail, yet nothing shows which item is open. The choice is also lost on rotation, so after a reload nothing ties the list to what the user last picked. The tapped row should stay highlighted and survive configuration changes. The highlight should disappear when that item is no longer in the list.

Today the fragment handles a row tap in one short block inside onCreateView. The OnItemClickListener receives the row id `l` from the adapter and hands it, together with `selectionProvider`, to `itemClickListener.onItemSelected`. Nothing is recorded on the fragment side. The tapped row looks the same as every other row before and after the tap. The fragment has no field that remembers the choice, so there is nothing to save in a Bundle and nothing to restore when the view is rebuilt.

The rest of the class makes this gap more visible. onCreateView hides `v_empty_area` when `selectionProvider` is non-null. That is the layout a host uses when list and detail share the screen, and in that layout the list should show which item the detail belongs to. `setRefreshOnResume(true)` means onLoadData runs again on every resume. onLoadData builds a brand-new `ProListAdapter` each time, so any per-row state lives at most until the next resume.

The natural place to keep the choice is the fragment itself, as a `long` holding the row id. The id, not the position, is what the listener already receives. It is also the only value that stays meaningful across reloads: a position points to a different model as soon as the list from `getProModels` changes order or length. I use `AdapterView.INVALID_ROW_ID` as the "nothing selected" value. The click listener already imports `AdapterView`, and that constant is the framework's own marker for a missing row id, so no magic number is needed.

I also considered using the list view's own choice mode, with the checked item position or `setItemChecked`. The code itself argues against that. The list is an `AutoExpandListView` whose exact behaviour lives elsewhere, and a new adapter is installed on every load. The list view's checked state is keyed by position and would have to be re-applied after each setAdapter anyway. Keeping the id in the fragment and letting `onBindItemView` decide the highlight follows the pattern the adapter already uses. The inner adapter is a non-static inner class, so it can read the fragment field directly. It sets the description text on every bind, and the highlight can be set there in the same way.

The highlight itself is `view.setActivated(...)` in `onBindItemView`. The condition is that a selection exists and `getItemId(position)` equals it. The comparison has to produce false for non-selected rows, not just true for the selected one. Row views are recycled, so a view that was activated for the old selection must be reset when it is bound to another item. The existing description code already handles reuse this way: it writes an empty string rather than leaving the old text. Whether the activated state shows anything depends on the row background in `fragment_pro_list_item`. That probably needs an activated-state drawable, and it still has to be checked outside this class.

To redraw after a tap, the fragment needs a reference to the adapter it installed. Today onLoadData keeps the adapter in a local variable. I make it a field, `adapter`, assigned in onLoadData and cleared in onCreateView. A rebuilt view gets a fresh list view, so the old adapter no longer belongs to anything on screen. A small `refreshSelection` helper calls `notifyDataSetChanged` on that adapter when one exists. `CardListFragment.CardAdapter` is probably a BaseAdapter subclass, so that call should be available; this is an inference that still has to be confirmed. The click handler stores `l` and calls `refreshSelection()` before it notifies `itemClickListener`, so the highlight is in place even if the host navigates synchronously.

Surviving rotation means overriding `onSaveInstanceState` to put the id under a private key. I read it back in onCreateView when `savedInstanceState` is non-null, falling back to `INVALID_ROW_ID`. The restore happens right after `setRefreshOnResume(true)`, well before the first onLoadData binds any rows. The first bind after recreation therefore already sees the restored id. The key is a private constant and only the fragment reads it, so no stored format that anything else relies on is affected.

Reloads need a rule for stale ids. I add a `containsItemId` helper that walks the adapter with `getCount` and `getItemId`. onLoadData calls it right after the new adapter is assigned and before `setAdapter`. If the selected id is no longer among the rows, the selection is reset. In the empty-list branch both the adapter field and the selection are cleared, because there is nothing left to highlight. Without this rule the fragment would carry an id whose row is gone. The getter would report a selection the user can no longer see, and if a new item later reused the id it would light up unasked.

Some hosts may also need to drive the highlight without a tap. For example, a detail pane might be opened from somewhere else, or a host might close the detail and want the list neutral again. So I add public `getSelectedItemId`, `setSelectedItemId` and `clearSelection`. None of them calls `itemClickListener`. They only change what is highlighted, so they cannot trigger navigation loops. An id passed to the setter that is not in the current list simply highlights nothing, and the next onLoadData drops it under the same rule as any other stale id. Existing callers are not affected: the finder only looks the fragment up by tag or constructs it with the no-argument constructor, and both keep working.

For a worked example, say the adapter reports ids 3, 7 and 9 for three models, and the user taps the middle row. Today the listener receives 7 and the navigator, every row keeps its normal look, and after a rotation nothing remembers the tap. With the new lines, `selectedItemId` becomes 7 and the visible rows are rebound. Only the row whose `getItemId` is 7 is activated. The Bundle holds 7 under the private key, and after rotation the rebuilt list highlights the same row on its first bind.

Now suppose a later resume reloads and `getProModels` returns only the models with ids 3 and 9. `containsItemId(7)` returns false, so `selectedItemId` falls back to `INVALID_ROW_ID` (Long.MIN_VALUE) and neither remaining row is activated. If the reload instead returns an empty list, the empty text shows as before, and both the selection and the adapter field are cleared.

Some things stay the same. The listener still receives exactly `l` and `selectionProvider`, in that order, with the same null handling. The visibility switching between `emptyView` and `listView` still follows `list.size() > 0`. Attaching still throws the same `IllegalArgumentException` texts. The header comment and the comment above the size check describe loading and selection, so I extend them to state that the tapped row stays highlighted, survives configuration changes and is dropped on reloads that no longer contain it.

A test should pin down several things. A tap activates exactly one row and deactivates a row that was activated earlier. The id round-trips through `onSaveInstanceState` and the restore in onCreateView. A reload that drops the selected id resets `getSelectedItemId()` to `INVALID_ROW_ID`, and a reload that keeps it leaves it alone. `setSelectedItemId` and `clearSelection` never invoke the selection listener. Finally, a recycled row view bound to a different item comes back with activated set to false.

@@ -4,6 +4,8 @@
  * optional FileLocator from the application. onLoadData pulls the current list from ProSource and
  * either installs a new ProListAdapter or shows the empty-data text instead. A row tap forwards
  * the row id and the navigator to the selection listener.
+ * The tapped row stays highlighted. Its id survives configuration changes and is dropped when a
+ * reload no longer contains it.
  */
 package com.syroto.hometracker.light.gen.view.fragment;
 
@@ -51,12 +53,78 @@
 
     private ProSource viewModelHandler;
 
+    /**
+     * Key under which the selected row id is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "pro_list_selected_item_id";
+
+    /**
+     * Id of the row the user selected last, or AdapterView.INVALID_ROW_ID when no row is selected.
+     * The row with this id is shown in the activated state.
+     */
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Adapter installed by the last onLoadData call; null until a non-empty list has been loaded
+     * into the current view.
+     */
+    private ProListAdapter adapter;
+
     // Helpers -----------------------------------------------------------------------------------
     
     private ProSource getViewModelHandler() {
         return viewModelHandler;
     }
 
+    /**
+     * Returns true when the current adapter holds a row with the given id.
+     */
+    private boolean containsItemId(long itemId) {
+        if(adapter == null || itemId == AdapterView.INVALID_ROW_ID) {
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the visible rows so the activated state follows the current selection.
+     */
+    private void refreshSelection() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Selection ---------------------------------------------------------------------------------
+
+    /**
+     * Returns the id of the highlighted row, or AdapterView.INVALID_ROW_ID when none is selected.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Highlights the row with the given id without notifying the selection listener. An id that
+     * the list does not hold highlights nothing and is dropped on the next load.
+     */
+    public void setSelectedItemId(long itemId) {
+        selectedItemId = itemId;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the highlight without notifying the selection listener.
+     */
+    public void clearSelection() {
+        setSelectedItemId(AdapterView.INVALID_ROW_ID);
+    }
+
     // AndroidFragment ---------------------------------------------------------------------------
 
     @Override
@@ -66,6 +134,12 @@
         View view = inflater.inflate(R.layout.fragment_pro_list, container, false);
 
         setRefreshOnResume(true);
+
+        // A new view gets a new list; the old adapter belongs to the previous view
+        adapter = null;
+        if(savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, AdapterView.INVALID_ROW_ID);
+        }
 
         // Get list view
         listView = (AutoExpandListView) view.findViewById(R.id.pro_list);
@@ -84,7 +158,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the row id l, which comes from the adapter's getItemId, not the position,
-                // together with a navigator that may be null.
+                // together with a navigator that may be null. The row is highlighted first so the
+                // highlight is in place even if the host navigates right away.
+                selectedItemId = l;
+                refreshSelection();
                 if(itemClickListener != null)
                     itemClickListener.onItemSelected(l, selectionProvider);
             }
@@ -92,6 +169,12 @@
 
         // On CreateView ok
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
 
@@ -142,15 +225,21 @@
              getViewModelHandler().getProModels();
 
         // A non-empty list gets a new adapter on every load and hides the empty text; an empty
-        // list hides the list and shows the text instead.
+        // list hides the list and shows the text instead. The selection is kept only while the
+        // loaded list still holds its id.
         if (list.size() > 0) {
-            ProListAdapter adapter = new ProListAdapter(getActivity(), list);
+            adapter = new ProListAdapter(getActivity(), list);
+            if(!containsItemId(selectedItemId)) {
+                selectedItemId = AdapterView.INVALID_ROW_ID;
+            }
             listView.setAdapter(adapter);
 
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
         else {
+            adapter = null;
+            selectedItemId = AdapterView.INVALID_ROW_ID;
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -187,6 +276,10 @@
             else {
                 textView01.setText("");
             }
+
+            // Only the selected row is activated; reused row views are reset for every other item
+            view.setActivated(selectedItemId != AdapterView.INVALID_ROW_ID
+                    && getItemId(position) == selectedItemId);
             
         }
    }
